Simplify how UnzipCallback decides the outcome of a finished extraction. Today onSucceed mixes checking the manifest with reporting the result: it tests twice that manifest.json exists, sets the failure status in two separate places, and tracks a missing file through a flag that is only read after the loop. This makes it hard to see that every path ends in exactly one status. Separate the checking from the reporting, with a single place for failure and a single place for success. Behaviour must stay the same, including the printed messages, the recorded md5 values and deleting the archive before success is reported.

onSucceed does two jobs at once. It works out whether the extraction is usable, and it publishes the answer through ResourceFileUtils.extractStatus. Because the two are interleaved, the method has three writes to that status: -1 when manifest.json is absent, 1 deep inside the branch for a complete set of files, and -1 again as the last statement, which catches everything that falls through. To be sure that each path sets the status once, I have to follow two returns, a flag and a nested condition.

There is also plain redundancy. The method returns early when manifest.exists() is false, and then asks manifest.exists() again before reading, with an else branch that supplies an empty string. After the early return, that else branch can only run if the file disappears between the two calls. It adds a level of nesting around the try and suggests a case that has already been dealt with. The hasMissing flag is similar: it is set immediately before a break, and its only purpose is to carry a negative answer from inside the loop to the condition after it.

I want the check to be a private function that returns a Boolean, called verifyManifest, and onSucceed to be the only part that acts on its answer. If the answer is false, onSucceed sets -1 and returns. Otherwise it deletes the archive and sets 1. With that shape a missing file becomes a direct return of false from the loop, the flag has no reason to exist, and the second existence test goes away together with its else branch.

A smaller alternative is to remove only the second exists() call and leave the rest alone. That fixes the most obvious repetition but keeps both failure writes and the flag, which are what make the method hard to follow. At the other extreme, I could split reading the manifest and checking the files into two functions. That would move more code for little extra clarity, since both steps feed the same yes or no answer, so one function is enough. I also keep the isNotEmpty() condition around the loop, because an empty manifest must still fail and the condition says so directly.

Take a manifest that lists a.xml and b.xml, where only a.xml exists in extractDir. At present the loop records the md5 of a.xml, prints "b.xml not exist", sets hasMissing to true and breaks; the success block is skipped and the last statement sets -1. Afterwards the loop records the same md5 and prints the same message, verifyManifest returns false, and onSucceed sets -1. The archive is left in place both times, and the entry for a.xml stays in extractedFileMd5s both times.

If both files exist, the present code leaves hasMissing false, deletes archiveFile, sets 1 and returns. The new code gets true from verifyManifest, and then onSucceed performs the same delete followed by the same set(1). That order matters because the polling loop must not see success before the delete has run, so the comment explaining it moves along with those two statements. ResourceFileUtils constructs this class with itemDir and archiveFile and passes it to the extractor, and neither the constructor nor the overridden methods change, so that call is unaffected.

The one theoretical difference is a manifest that vanishes right after the existence test. The second test could previously turn that into an empty string silently, whereas now opening the file fails, and the existing catch prints its message and the stack trace before yielding the same empty string. The content is identical from there on, so the outcome is too. An exception thrown inside the loop still leaves onSucceed without touching the status, just as it does now, because I add no new catch.

A test should pin down the status together with the archive. An absent manifest, an empty one and one with a missing file should each give -1 and keep the archive, while a complete set should give 1 and remove it. The case with a missing second file should also assert that the first file's md5 is still recorded, since that partial result is easy to lose when a loop like this is reshaped.

@@ -31,22 +31,30 @@
     }
 
     override fun onSucceed() {
-        val manifest = File(extractDir, "manifest.json")
-        if (!manifest.exists()) {
+        if (!verifyManifest()) {
             ResourceFileUtils.extractStatus.set(-1)
             return
         }
+        // Files verified successfully — clean up archive and succeed
+        archiveFile.delete()
+        // The archive is deleted before the status changes, so the polling loop sees
+        // success only after the delete has run.
+        ResourceFileUtils.extractStatus.set(1)
+    }
+
+    // True only when the manifest lists at least one file and every listed file exists.
+    private fun verifyManifest(): Boolean {
+        val manifest = File(extractDir, "manifest.json")
+        if (!manifest.exists()) return false
 
         // read manifest; on failure log it and continue with empty content
-        val manifestContent = if (manifest.exists()) {
-            try {
-                PayResultUtils.readStream(FileInputStream(manifest))
-            } catch (e: Exception) {
-                "null ${manifest.name}".also { println(it) }
-                e.printStackTrace()
-                ""
-            }
-        } else ""
+        val manifestContent = try {
+            PayResultUtils.readStream(FileInputStream(manifest))
+        } catch (e: Exception) {
+            "null ${manifest.name}".also { println(it) }
+            e.printStackTrace()
+            ""
+        }
 
         val manifestItems = mutableListOf<ManifestItem>()
         try {
@@ -58,28 +66,19 @@
         } catch (ignored: Exception) {}
 
         if (manifestItems.isNotEmpty()) {
-            var hasMissing = false
             for (item in manifestItems) {
                 val file = File(extractDir, item.file)
                 // every listed file must exist; its md5 is recorded in extractedFileMd5s
                 if (!file.exists()) {
                     ("${item.file} not exist").also { println(it) }
-                    hasMissing = true
-                    break
+                    return false
                 }
                 // The md5 is copied from the manifest, not computed from the file; entries
                 // recorded before a missing file stay in the map.
                 ResourceFileUtils.extractedFileMd5s[item.file] = item.md5
             }
-            if (!hasMissing) {
-                // Files verified successfully — clean up archive and succeed
-                archiveFile.delete()
-                // The archive is deleted before the status changes, so the polling loop sees
-                // success only after the delete has run.
-                ResourceFileUtils.extractStatus.set(1)
-                return
-            }
+            return true
         }
-        ResourceFileUtils.extractStatus.set(-1)
+        return false
     }
 }
